The rose plush's outline pokes out of its own block space. A leg box starts 0.25 below the floor, and the ear boxes reach 16.5, above the top. This happens in every facing. The outline, and probably the collision, then overlap the neighbouring blocks. Clip the plush's shape to its own cell for every FACING.

In makeShapes, each FACING branch builds its shape as a union of m_49796_ boxes in sixteenths. Most boxes sit inside 0..16. The first branch (NORTH) has three exceptions. The box (9.75, -0.25, 6.9, 11, 5.75, 7.9) starts a quarter pixel under the floor. The ear boxes (3.75, 14.5, 4, 5.75, 16.5, 6) and (10.25, 14.5, 4, 12.25, 16.5, 6) end half a pixel above the top. The other branches are rotations of these boxes, so every facing has the same overhang. m_5940_ returns this cached union unchanged. The selection outline is therefore drawn into the block below and the block above. Since the block never opts out of collision, the collision shape probably comes from the same union, so the ears also get in the way of whatever tries to use the space above the plush.

I can fix this in two ways. One is to edit the literal numbers in all four branches. That means eight scattered lines, and the next model export could bring the overhang back. The other is to clip each union to the unit cube once, inside the lambda passed to m_152458_, before it goes into the map. I prefer clipping. It covers every facing and any future stray box, and it still costs nothing per request, because the clipped result is what gets cached. The lambda keeps the union in a local shape and returns Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_). That is an AND of the union with the full block. It needs one new import for BooleanOp.

Boxes that already lie inside the cell are unaffected. For example, NORTH's (6, 0, 7, 10, 6, 10) gives the same shape before and after. The clip only trims the parts outside the cell, and no box lies entirely outside, so no part of the plush disappears.

Take NORTH as an example. Today its shape has a minimum Y of -0.25/16 = -0.015625 and a maximum Y of 16.5/16 = 1.03125. After the fix these become 0.0 and 1.0. The leg becomes 0..5.75 and the ears 14.5..16. A test should check, for each of the four FACING values, that the shape's bounds lie within 0..1 on every axis, and that its X/Z extents still match the unclipped union.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,7 +50,7 @@
 		// becomes EAST (16 - 15.25, 2, 7.5, 16 - 14, 3.75, 8.5) = (0.75, 2, 7.5, 2, 3.75, 8.5),
 		// WEST (14, 2, 7.5, 15.25, 3.75, 8.5) and the last branch (7.5, 2, 0.75, 8.5, 3.75, 2).
 		return this.m_152458_(state -> {
-			return (state.m_61143_(FACING) == Direction.NORTH ? Shapes.m_83124_(m_49796_(3.75, 6, 5, 12.25, 13, 11), m_49796_(6, 0, 7, 10, 6, 10),
+			VoxelShape shape = (state.m_61143_(FACING) == Direction.NORTH ? Shapes.m_83124_(m_49796_(3.75, 6, 5, 12.25, 13, 11), m_49796_(6, 0, 7, 10, 6, 10),
 					m_49796_(9.75, -0.25, 6.9000000000000004, 11, 5.75, 7.9000000000000004), m_49796_(4.75, 2.75, 6.9000000000000004, 6, 5.75, 7.9000000000000004),
 					m_49796_(5, 1.5, 6.6500000000000004, 5.75, 4.5, 7.1500000000000004), m_49796_(6, 0, 3, 7.5, 1, 7), m_49796_(8.5, 0, 3, 10, 1, 7),
 					m_49796_(3.75, 14.5, 4, 5.75, 16.5, 6), m_49796_(10.25, 14.5, 4, 12.25, 16.5, 6), m_49796_(5.25, 11.5, 4.25, 7.25, 13, 5),
@@ -76,6 +77,9 @@
 											m_49796_(8.75, 13, 7, 10.75, 14, 11.75), m_49796_(10.75, 13, 7, 12.25, 14, 9), m_49796_(10.75, 13, 7, 12.25, 14, 9),
 											m_49796_(12.25, 11, 7, 13, 14, 9), m_49796_(10.75, 11.5, 11, 11.75, 12.5, 11.75), m_49796_(7.75, 0, 5.5, 8.25, 0.75, 6),
 											m_49796_(7.5, 2, 0.75, 8.5, 3.75, 2)));
+			// Some boxes reach below 0 or above 16 (a leg at -0.25 and the ears at 16.5), so the
+			// union is cut down to the block's own cell before it is cached.
+			return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
 		});
 	}
 
